Every recomposition of a dialog button goes through the lambda's invoke. It dispatches on the instance id, then content dispatches on the same id again. Four of the five ids take the identical route. The per-call entry should check once and then forward, with no change in behaviour.

Today invoke starts with a switch on id. Cases 0, 1 and 3 and the default all contain the same line: cast the three untyped arguments to RowScope, Composer and an unboxed int, call content, and return Unit. Only case 2 differs. It casts the first argument to Exception, casts the second, unboxes the third, runs the non-null check on the exception and returns without emitting anything. content then switches on id a second time to choose the label, so every label render pays for two dispatches on the same field. Four of the five arms in the first dispatch are copies of each other. invoke is probably the entry Compose uses for each recomposition of the OutlinedButton and TextButton slots the buttons fill, so this is the path worth trimming.

I want invoke to test the one id that behaves differently and to send everything else straight to content. One comparison replaces the table switch, and the method shrinks to a single copy of the forwarding call, which makes it a better inlining candidate. I am leaving content's own switch in place. It is where the label and the receiver-name string are chosen, and merging its branches would alter far more than this entry point needs.

Behaviour has to stay exactly the same. The id 2 branch keeps its order: cast a to Exception, cast b to Composer, unbox c, then check for null. A wrong argument type or a null exception therefore fails as it does now. Any other id, including values outside 0 to 4, still reaches content, just as the old default did. The return value is still Unit.INSTANCE on every path. A test should call invoke on each shared instance and check the returned value and the emitted label. It should also check that errorHandler emits nothing and still throws for a null first argument.

Take submitButton invoked with a scope, a composer and 16. Today that goes through case 0 of invoke, then case 0 of content, and emits Submit unless the composer is skipping. After the change, id != 2 holds, so the call goes straight to content with the same result. For errorHandler called with a null first argument, both versions cast it, unbox c and then fail in checkNotNullParameter on "it".

@@ -99,30 +99,19 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                content((RowScope) a, (Composer) b, ((Number) c).intValue());
-                return unit;
-            case 1:
-                content((RowScope) a, (Composer) b, ((Number) c).intValue());
-                return unit;
-            // Takes an Exception instead of a scope, unboxes the flags, checks that the exception
-            // is non-null and returns Unit without emitting anything.
-            case 2:
-                {
-                    Exception it = (Exception) a;
-                    Composer composer = (Composer) b;
-                    ((Number) c).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return unit;
-                }
-            case 3:
-                content((RowScope) a, (Composer) b, ((Number) c).intValue());
-                return unit;
-            default:
-                content((RowScope) a, (Composer) b, ((Number) c).intValue());
-                return unit;
+        // Takes an Exception instead of a scope, unboxes the flags, checks that the exception
+        // is non-null and returns Unit without emitting anything.
+        if (id == 2) {
+            Exception it = (Exception) a;
+            Composer composer = (Composer) b;
+            ((Number) c).intValue();
+            Intrinsics.checkNotNullParameter(it, "it");
+            return unit;
         }
+        // Every other id renders a label and content already picks it by id, so this path
+        // forwards at once instead of dispatching on id a second time.
+        content((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return unit;
     }
 
     static {
